When a quotation in the server's reply lacks one of the text fields it is expected to carry, the rest of the reply is thrown away. Valid quotations after it are never read, and the ones before it are not reliably shown. The user gets no sign that anything went wrong. Each incomplete quotation should be left out on its own, and every complete one should still appear. When some quotations had to be left out, the user should see a short message giving the number, so an empty or short list is not mistaken for the full set.

Today loadQuotations walks the `list` array of the reply in one loop inside a single try. Each item is first checked for the three nested objects data1, data2 and data3 with optJSONObject. If one is missing, the item is skipped with a bare continue. Otherwise a BookingRecord is built from about two dozen fields. Only quotation_id and enquiry_id are read with optString. Every other string field goes through getString, and getString throws JSONException when the key is absent.

That exception has nowhere to land but the outer catch, which sits around the whole response handling. So the first item missing, say, comment2 ends the loop. Every later item is never looked at. The catch only prints the stack trace. The comment above the catch admits this: earlier items remain in quotations and the error is only printed.

There is a second consequence that the comment does not spell out. adapter.refresh() is called once, after the loop. When the loop is left through the exception, that call is skipped. The earlier items sit in the shared list, but the adapter is never told about them. Whether they show up then depends on some later layout pass. The user sees nothing that says the reply was cut short.

Take a reply with status 1 and three items, all carrying data1 to data3, where the second lacks comment2. Under the present lines the first item is appended and the second throws at getTax's getString. The third is never read, and refresh is not called. No toast appears. Under the new lines the first and third items are appended and the second is counted as skipped. refresh runs once, and a toast says "1 quotation could not be shown".

A second example is an item that lacks data2 but is otherwise complete. Today it is silently dropped by the continue. I want it counted as well. From the user's side it is just as much a quotation that exists on the server but is not on screen. So the count covers both kinds of incompleteness.

The way I want to get there is to pull the mapping of a single item out into a private method, parseQuotation, which takes the item's JSONObject and returns a BookingRecord or null. The data1/data2/data3 check moves into it and returns null. The getString reads sit in a try of their own, whose catch prints the stack trace, as the file already does, and returns null. The loop then becomes short. It takes the item, asks for a record, counts a null as skipped and continues, and otherwise appends. This keeps every field mapping exactly as it is: the same keys to the same setters, the same optString for the two ids, and the fixed "0" for payment mode and return time. It only narrows where a failure stops.

The file itself suggests another way: turn every getString into optString, as the two ids already are. That would never skip anything. It would put records with empty strings for amounts, addresses and customer fields into the adapter, and the adapter probably assumes those are filled. It would also quietly change what a record looks like. A per-item try keeps the existing contract, a record is either complete or absent, and fixes only the scope of the failure.

Wrapping the existing body of the loop in a try in place would also work. But it would bury the counting and the continue at the end of a long block, and it would leave the loop hard to read. A method that returns null for "not usable" keeps the loop readable and makes the rule for a valid item sit in one place.

I also switch record.getJSONObject(i) to record.optJSONObject(i). Today an entry in `list` that is not an object throws and ends the loop the same way. With optJSONObject it yields null, and the loop counts it as skipped rather than aborting. After this, the only JSONException the outer catch can still see comes from the reply as a whole: unparsable text, no status, or no list. All of those happen before any item is appended. The comment on that catch has to be rewritten, because its claim that earlier items remain would no longer be true.

The notice is a Toast, like the existing "No Quotation Found" message, with LENGTH_LONG. I put it in a small method, showSkippedNotice, next to showRetryDialog so the loop stays focused on parsing. It handles the singular so the user reads "1 quotation could not be shown" rather than "1 quotations". It is only shown when the count is above zero, so a fully valid reply looks exactly as it does now.

When every item is skipped, the list stays empty, refresh still runs, and the user gets the skip message instead of nothing. That seems right. The server did return quotations, so "No Quotation Found" would be misleading. The success == 0 branch stays untouched, and so does the retry dialog on network errors.

The onResponse guard on getActivity() already returns before any parsing when the fragment is detached. The toast therefore always has an activity, as the existing toast does. Retry from the dialog calls loadQuotations again, which now goes through the same per-item path. Since retry follows only a network error, nothing was appended before it, and the list does not gain duplicates. The javadoc on loadQuotations, which says the reply is parsed straight into quotations, also needs to mention that incomplete items are skipped one by one.

A test should pin down three cases. A reply whose middle item lacks one required string should give exactly the other items, in order, and show the count message. A reply whose item lacks data3 should also be counted. A fully valid reply should show all rows and no extra toast. The existing tests that open the first row of this fragment's list are unaffected. The first valid item is still the first row, and the fragment is still created with its no-argument constructor.

@@ -47,8 +47,69 @@
 	String customerId;
 
 	/**
+	 * Maps one item of the reply's list onto a BookingRecord. Returns null when the item lacks one
+	 * of the nested objects data1, data2 and data3 or one of the required strings, so the caller
+	 * can leave out that item alone and go on with the rest of the list.
+	 */
+	private BookingRecord parseQuotation(JSONObject objc) {
+		// optJSONObject returns null when the key is missing or is not an object.
+		if (objc.optJSONObject("data1") == null || objc.optJSONObject("data2") == null
+				|| objc.optJSONObject("data3") == null) {
+			return null;
+		}
+		BookingRecord booking = new BookingRecord();
+		try {
+			// The ids are read with optString, so a missing quotation_id or enquiry_id does not
+			// throw. The getString reads below do throw, which drops this item only.
+			booking.setPickupCity(objc.optString("quotation_id"));
+			booking.setVehicleColor(objc.optString("enquiry_id"));
+			booking.setPassengerCount(objc.getString("customer_id"));
+			booking.setFareAmount(objc.getString("date_time"));
+			booking.setCurrency(objc.getString("vehicle_requirement_date"));
+			booking.setDistanceKm(objc.getString("vehicle_type"));
+			booking.setDurationMinutes(objc.getString("vehicle_weight_in_tons"));
+			booking.setDriverPhone(objc.getString("vehicle_location_from"));
+			booking.setDriverId(objc.getString("vehicle_location_to"));
+			booking.setStatus(objc.getString("vehicle_no_of_vehicle"));
+			booking.setNotes(objc.getString("material_type"));
+
+			booking.setPickupZone(objc.getString("amount1"));
+
+			booking.setTripType(objc.getString("amount2"));
+			booking.setInsurance(objc.getString("amount3"));
+			booking.setDiscount(objc.getString("comment1"));
+			booking.setTax(objc.getString("comment2"));
+			booking.setTotal(objc.getString("comment3"));
+			booking.setPaymentStatus(objc.getString("file_attach_invoice1"));
+			booking.setRefundStatus(objc.getString("file_attach_invoice2"));
+			booking.setPickupDate(objc.getString("file_attach_invoice3"));
+			// Both fields are always "0" for quotations.
+			booking.setPaymentMode("0");
+			booking.setReturnTime("0");
+
+			// The three nested objects are stored whole on the record rather than split into
+			// fields. They were checked above, so these calls cannot fail.
+			booking.setRawVehicleJson(objc.getJSONObject("data1"));
+			booking.setRawDriverJson(objc.getJSONObject("data2"));
+			booking.setRawBookingJson(objc.getJSONObject("data3"));
+			booking.setDriverImage(objc.getString("pickup_address"));
+			booking.setVehicleNumber(objc.getString("delivery_address"));
+
+			booking.setPassengerEmail(objc.getString("customer1"));
+			booking.setPassengerPhone(objc.getString("customer2"));
+
+			booking.setBookingId(objc.getString("customer3"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return booking;
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog and queues a POST holding userid and key. The reply
-	 * is parsed straight into quotations.
+	 * is parsed into quotations item by item. Incomplete items are left out one by one, and their
+	 * number is shown to the user.
 	 */
 	private void loadQuotations() {
 		progressDialog = new ProgressDialog(
@@ -75,86 +136,23 @@
 								record = jsonObject.getJSONArray("list");
 								Log.e("record", "rec" + record);
 
+								int skipped = 0;
 								for (int i = 0; i < record.length(); i++) {
-									JSONObject objc = record.getJSONObject(i);
-									// optJSONObject returns null when the key is missing or is not
-									// an object. Skipping such items guarantees the getJSONObject
-									// calls further down cannot fail for these three keys.
-									if (objc.optJSONObject("data1") == null || objc.optJSONObject("data2") == null
-											|| objc.optJSONObject("data3") == null) {
+									// optJSONObject returns null for an entry that is not an
+									// object, so such an entry is skipped like an incomplete one.
+									JSONObject objc = record.optJSONObject(i);
+									BookingRecord booking = objc == null ? null : parseQuotation(objc);
+									if (booking == null) {
+										skipped++;
 										continue;
 									}
-									BookingRecord booking = new BookingRecord();
-									// The ids are read with optString, so a missing quotation_id
-									// or enquiry_id does not throw. The getString reads below do
-									// throw, and there is no per-item try.
-									booking.setPickupCity(objc
-											.optString("quotation_id"));
-									booking.setVehicleColor(objc
-											.optString("enquiry_id"));
-									booking.setPassengerCount(objc
-											.getString("customer_id"));
-									booking.setFareAmount(objc
-											.getString("date_time"));
-									booking.setCurrency(objc
-											.getString("vehicle_requirement_date"));
-									booking.setDistanceKm(objc
-											.getString("vehicle_type"));
-									booking.setDurationMinutes(objc
-											.getString("vehicle_weight_in_tons"));
-									booking.setDriverPhone(objc
-											.getString("vehicle_location_from"));
-									booking.setDriverId(objc
-											.getString("vehicle_location_to"));
-									booking.setStatus(objc
-											.getString("vehicle_no_of_vehicle"));
-									booking.setNotes(objc
-											.getString("material_type"));
-
-									booking.setPickupZone(objc
-											.getString("amount1"));
-
-									booking.setTripType(objc.getString("amount2"));
-									booking.setInsurance(objc.getString("amount3"));
-									booking.setDiscount(objc
-											.getString("comment1"));
-									booking.setTax(objc.getString("comment2"));
-									booking.setTotal(objc.getString("comment3"));
-									booking.setPaymentStatus(objc
-											.getString("file_attach_invoice1"));
-									booking.setRefundStatus(objc
-											.getString("file_attach_invoice2"));
-									booking.setPickupDate(objc
-											.getString("file_attach_invoice3"));
-									// Both fields are always "0" for quotations.
-									booking.setPaymentMode("0");
-									booking.setReturnTime("0");
-
-									// The three nested objects are stored whole on the record
-									// rather than split into fields.
-									booking.setRawVehicleJson(objc
-											.getJSONObject("data1"));
-									booking.setRawDriverJson(objc
-											.getJSONObject("data2"));
-									booking.setRawBookingJson(objc
-											.getJSONObject("data3"));
-									booking.setDriverImage(objc
-											.getString("pickup_address"));
-									booking.setVehicleNumber(objc
-											.getString("delivery_address"));
-
-									booking.setPassengerEmail(objc
-											.getString("customer1"));
-									booking.setPassengerPhone(objc
-											.getString("customer2"));
-
-									booking.setBookingId(objc
-											.getString("customer3"));
-
 									quotations.add(booking);
 								}
 								// One refresh after the loop covers all appended rows.
 								adapter.refresh();
+								if (skipped > 0) {
+									showSkippedNotice(skipped);
+								}
 
 							} else if (success == 0) {
 								Log.e("sucess", "0");
@@ -164,8 +162,8 @@
 
 							}
 						} catch (JSONException e) {
-							// A missing required string ends the loop at that item. Earlier items
-							// remain in quotations, and the error is only printed.
+							// Only a reply without a readable status or list ends up here, before
+							// any item is appended. The error is only printed.
 							e.printStackTrace();
 						}
 					}
@@ -262,5 +260,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user how many quotations of the reply were left out because they were incomplete.
+	 */
+	private void showSkippedNotice(int skipped) {
+		String message = skipped == 1 ? "1 quotation could not be shown"
+				: skipped + " quotations could not be shown";
+		Toast.makeText(getActivity(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
 
 }
